When a load of the booking summary fails, the booking card is always removed from the trip view, even if it is already showing a summary from an earlier successful load. A traveller can therefore lose correct, readable booking details just because a later refresh failed.

Keep the card and its details in place when a later load fails. Give the layout a visibility value it can bind to show that the details may be out of date, and clear it when a load succeeds again. If nothing has been loaded yet, a failure should still remove the card.

Today handleError treats every failure the same way. It logs the message with Timber.w and then sets errorEvents to ErrorAction.RemoveCard(this), without asking whether the card already holds anything worth keeping. On the other path, displaySummary fills the adapter, stores the mapped summary in _bookingSummary, applies the default expand flag and sets the card state. Once that has happened the card is complete and readable, yet the next failure still throws all of it away.

This matters because a result is not necessarily the only one. The header comment speaks of each collected result, and a repeated load, or a source that emits a stored summary before a fresh one, can probably deliver a success followed by an error. Removing the card makes sense when there is nothing to show, since it has no error state of its own. It makes no sense when the only thing that went wrong is that newer data did not arrive.

The condition I need is already available: _bookingSummary.value is null until displaySummary has stored a summary, and handleError does not clear it. I therefore test that value instead of keeping a second "has loaded" boolean that could drift from it. I also considered a constructor option to switch the behaviour on, but I see no reason for a caller to prefer losing good data. Leaving the constructor alone also means that the call in TripExtensions.kt compiles as it does now.

Silently keeping old details would be a little dishonest towards the traveller, so the card also needs to say that they may be stale. I add a boolean LiveData, _summaryOutdated, which starts as false, and derive outdatedVisibility from it with map, giving View.VISIBLE or View.GONE. That follows the shape of the price-detail link, whose visibility is also a LiveData of Int that a layout can bind directly. The binding class for this card already holds the view model, so a notice view can use the value later. Until a layout binds it, the only effect a user notices is that the card stays.

Take a load that succeeds and is followed by one that fails. Under the present lines, the error sets errorEvents to RemoveCard and the card goes away. Under the new lines, _bookingSummary.value is not null, so errorEvents is not touched, outdatedVisibility goes from GONE to VISIBLE, and the adapter rows and the summary remain as displaySummary left them. If a third load succeeds, displaySummary sets _summaryOutdated back to false and the value returns to GONE. If the very first load fails, the summary is still null and RemoveCard is sent exactly as it is now.

When the card is kept, I also set cardState to CardState(0, false), the same value displaySummary uses. A reload may have put the card into some other state beforehand. That would not matter for a card about to be removed, but it would for one that stays. Whether the base class really does this still has to be checked, but setting the state again is harmless if it does not. I leave the expand flag alone on this path, because reapplying the default after a failed refresh could collapse a card that the traveller has opened.

Order needs some care in two places. The new LiveData has to be declared above the initializer, because construction starts fetchData and a result could probably be handled before later properties are initialised. In displaySummary the flag is cleared before cardState is set, so anyone reacting to the card state already sees the fresh value. The comments on that ordering, on removal and in the header describe the old behaviour, so they change too.

A test should pin down four sequences: a first failure sends RemoveCard; success then failure sends no RemoveCard, keeps the same bookingSummary value and gives VISIBLE; success, failure, success ends at GONE; and two failures after a success still keep the card. Because outdatedVisibility comes from map, the test has to observe it before reading its value.

@@ -2,7 +2,8 @@
  * A trip card view model that loads a booking summary for one reservation code and exposes it to
  * the UI. Construction starts fetchData. Each collected result either maps the summary into
  * adapter rows, LiveData and an expand flag and then sets the card state, or logs the error and
- * emits an event that removes the card. The price-detail link's visibility is derived from the
+ * emits an event that removes the card. If an earlier summary is already shown, an error keeps the
+ * card and marks it as outdated instead. The price-detail link's visibility is derived from the
  * summary LiveData, and clicking the link opens the price specification only when that same check
  * passes.
  */
@@ -86,6 +87,21 @@
         get() = priceDetailLinkVisibility
 
     /**
+     * True while the card shows a summary from an earlier load because the latest load failed. The
+     * next successful load sets it back to false.
+     */
+    private val _summaryOutdated: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Visibility for a notice that the shown details may be out of date. Starts as GONE.
+     */
+    val outdatedVisibility: LiveData<Int> = _summaryOutdated.map { outdated ->
+        if (outdated) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Repeats the visibility check against the current summary, so a click before data arrives, or
      * with the feature off, does nothing.
      */
@@ -125,15 +141,30 @@
         adapter.setItems(items)
         _bookingSummary.value = summary
         applyDefaultExpand()
-        // Set last, after the rows, summary and expand flag are all in place.
+        _summaryOutdated.value = false
+        // Set last, after the rows, summary, expand flag and outdated flag are all in place.
         cardState.value = CardState(0, false)
     }
 
     private fun handleError(error: Result.Error) {
         Timber.w(error.message)
-        // The card does not show an error state; it passes itself in the event so it can be
-        // removed.
-        errorEvents.value = Event(ErrorAction.RemoveCard(this))
+        if (_bookingSummary.value != null) {
+            keepOutdatedSummary()
+        } else {
+            // There is nothing to show and the card has no error state; it passes itself in the
+            // event so it can be removed.
+            errorEvents.value = Event(ErrorAction.RemoveCard(this))
+        }
+    }
+
+    /**
+     * Leaves the rows, summary and expand flag from the last successful load untouched and only
+     * marks them as outdated.
+     */
+    private fun keepOutdatedSummary() {
+        _summaryOutdated.value = true
+        // Same state as after a successful load, since the card still has content to show.
+        cardState.value = CardState(0, false)
     }
 
     /**
